Walkers have no shared way to pick a new heading once they are stuck. canMoveTo records every refused direction in blockedSides and the class defines ONLY_LEFT_OPEN and its siblings, but nothing chooses among the sides still open. Nothing clears the refusals when a walker reaches a new cell either. The constructor takes two bits from randomBits and never refills it, so later random choices have nowhere to draw from. The base class should turn a walker toward a random unrefused side, forget refusals once it moves on, and supply random bits without running dry.

Today the base class does three things for movement. canMoveTo tests a target cell against the current direction. When it refuses, its switch sets one bit per direction in blockedSides: 1 for direction 0, 2 for 1, 4 for 2 and 8 for 3. The comment says those bits stay set across calls. The constructor sets ONLY_LEFT_OPEN to 7, ONLY_DOWN_OPEN to 11, ONLY_RIGHT_OPEN to 13 and ONLY_UP_OPEN to 14. Each of these leaves exactly one of those four bits clear, which by their names gives direction 0 as up, 1 as right, 2 as down and 3 as left. So the class gathers the information a walker needs to turn around, and it names the one-exit cases, but it never acts on either.

The random side has the same gap. The constructor draws one int from the shared Random, takes the low two bits as the starting direction and shifts them away with the comment that the other 30 bits stay in randomBits. Nothing counts how many of those bits have been used, and nothing draws a new int when they are gone. A subclass that keeps shifting randomBits would end up reading zeros and always pick the same choice. Each concrete mover probably works around this on its own today.

I want four pieces in the base class. The first hands out random bits a few at a time. The second tells whether a given side has been refused. The third picks a new direction among the unrefused sides. The fourth moves the walker into a new cell and drops the refusals. They all serve one purpose: a walker that bumps into something gets a fair, fresh choice of where to go next.

For the random bits I add a randomBitsLeft count and a takeRandomBits(count) method. If fewer than count bits remain, it fills randomBits with random.nextInt() and sets the count to 32. It then returns randomBits & ((1 << count) - 1), shifts randomBits right by count with >>>, and lowers the count. The constructor then calls takeRandomBits(2) for the starting direction instead of drawing and shifting by hand. The count starts at 0 as a field default, so the first call always refills. That keeps the constructor's results exactly as they are. Suppose nextInt returns 14. Today direction becomes 14 & 3 = 2 and randomBits becomes 3. With the helper, the refill sets randomBits to 14 and the count to 32, then the draw returns 2, randomBits becomes 3 and the count becomes 30. That is the same direction and the same leftover bits. The generator is still created earlier in the constructor by the null check, so random exists before the first call.

I keep the count in its own field rather than deriving it from randomBits. A zero value in randomBits cannot tell "all bits used" from "the draw happened to be zero". The count is also what makes the refill deterministic. One caveat: a subclass that still shifts randomBits by itself will not lower the count. The helper may then hand out zeros from the exhausted end until the count catches up. Such subclasses probably ought to switch to takeRandomBits, and that has to be checked in each of them.

isBlocked(side) answers whether bit 1 << side is set in blockedSides. A side outside 0 to 3 counts as refused, because no bit exists for it. This matches canMoveTo's switch, which records nothing for any other direction value. Keeping the test in one method means the chooser and any subclass read the bits the same way as canMoveTo writes them.

chooseOpenDirection counts the open sides first. With none open, the walker is boxed in for the moment. I clear blockedSides, leave direction alone and return false, so the next turn tests all four sides again instead of staying stuck forever on stale bits. I do not reverse the walker or guess a direction here. canMoveTo is the only judge of passability, and a guess would skip it.

With exactly one open side, which means blockedSides equals one of the four ONLY_ constants in its low bits, the choice is forced. I spend no random bits on it. blockedSides of 13 has bits 1, 4 and 8 set, so sides 0, 2 and 3 are refused. The chooser sets direction to 1 and returns true, and randomBits is left untouched.

With two or more open sides, I draw two bits at a time and throw away draws that are not below the number of open sides. The result indexes the open sides in order from 0 to 3. Using modulo on the two bits would favour the first side whenever three sides are open. The rejection loop keeps every open side equally likely, and it ends with probability one because each draw has at least a half chance of landing. For blockedSides of 5, sides 1 and 3 are open. If randomBits has 3 in its low two bits, that draw is rejected. A following draw of 1 picks the second open side, direction 3. The trailing return false after the loop is never reached, but the method needs it to compile.

enterCell(newColumn, newRow) copies column and row into previousColumn and previousRow, takes the new position and clears blockedSides. The refusals describe the neighbours of the cell being left, so they stop being true once the walker stands somewhere else. The comment in canMoveTo about the bits staying set across calls becomes false in its plain form, so I reword it to say they stay until enterCell, or chooseOpenDirection in the boxed-in case, clears them. I leave offsetX and offsetY alone. They drive the drawing and the pixel test in touchesBomber, and how a subclass animates between cells is its own business.

canMoveTo, checkSurroundings and touchesBomber stay as they are. Adding methods and a field changes nothing for existing callers. The renderer's use of column, row, offsetX and offsetY still compiles. So do the subclasses' calls to canMoveTo and checkSurroundings, and the direct writes to column and previousColumn when a monster is sent back to its origin. That reset probably ought to clear blockedSides as well, or use the new cell method, but it lives outside this class and has to be checked there. The header comment at the top of the class gains a sentence on the new methods, so it keeps describing the whole class.

A test should pin down several things. With a seeded generator, the constructor's direction and leftover randomBits must be the same as before. takeRandomBits must refill after 32 bits' worth of draws. chooseOpenDirection must yield the single open side for each ONLY_ value without consuming bits. With all four bits set, it must return false, keep direction and leave blockedSides at 0. Over many draws with two or three open sides, it must never select a refused side. Finally, enterCell must move the current position into the previous fields and zero blockedSides.

@@ -3,6 +3,9 @@
  * by all instances. A subclass's move plans the steps. canMoveTo tests a target cell against the
  * current direction and records refused directions, checkSurroundings sets nextState to 3 when the
  * cell below lacks the 0x9c6 bits, and touchesBomber compares pixel positions with Bomber's.
+ * chooseOpenDirection turns a walker toward a side that canMoveTo has not refused, enterCell moves
+ * it and forgets the refusals, and takeRandomBits hands out the random bits a few at a time,
+ * drawing a fresh int from the shared generator when they run out.
  */
 import java.util.Random;
 
@@ -28,11 +31,9 @@
         offsetX = 0;
         offsetY = 0;
         blockedSides = 0;
-        randomBits = random.nextInt();
-        // The low two bits give a starting direction from 0 to 3, and the shift keeps the other 30
-        // bits in randomBits.
-        direction = (byte)(randomBits & 3);
-        randomBits >>>= 2;
+        // randomBitsLeft starts at 0, so this first call fills randomBits with a fresh int; its low
+        // two bits give a starting direction from 0 to 3 and the other 30 stay in randomBits.
+        direction = (byte)takeRandomBits(2);
         state = 2;
         nextState = 2;
     }
@@ -67,7 +68,8 @@
             }
         }
         // A refused move records its direction: 0 sets bit 1, 1 sets 2, 2 sets 4 and 3 sets 8, and
-        // the bits stay set across calls.
+        // the bits stay set across calls until enterCell clears them, or chooseOpenDirection does
+        // when all four sides are refused.
         switch (direction)
         {
         case 0:
@@ -85,6 +87,60 @@
         case 3:
             blockedSides |= 8;
             break;
+        }
+        return false;
+    }
+
+    public boolean isBlocked(int side)
+    {
+        // Only directions 0 to 3 have a bit in blockedSides; anything else counts as refused.
+        if (side < 0 || side > 3)
+        {
+            return true;
+        }
+        return (blockedSides & (1 << side)) != 0;
+    }
+
+    public boolean chooseOpenDirection()
+    {
+        int open = 0;
+        for (int side = 0; side < 4; side++)
+        {
+            if (!isBlocked(side))
+            {
+                open++;
+            }
+        }
+        // Every side refused: keep the direction and forget the refusals, so that the next turn
+        // tests all four sides again.
+        if (open == 0)
+        {
+            blockedSides = 0;
+            return false;
+        }
+        // One open side (blockedSides at ONLY_LEFT_OPEN, ONLY_DOWN_OPEN, ONLY_RIGHT_OPEN or
+        // ONLY_UP_OPEN) needs no random bits at all.
+        int pick = 0;
+        if (open > 1)
+        {
+            // Two bits give 0 to 3; draws past the number of open sides are thrown away so that
+            // every open side is equally likely.
+            do
+            {
+                pick = takeRandomBits(2);
+            } while (pick >= open);
+        }
+        for (int side = 0; side < 4; side++)
+        {
+            if (!isBlocked(side))
+            {
+                if (pick == 0)
+                {
+                    direction = (byte)side;
+                    return true;
+                }
+                pick--;
+            }
         }
         return false;
     }
@@ -112,6 +168,31 @@
         {
             return false;
         }
+    }
+
+    public void enterCell(int newColumn, int newRow)
+    {
+        // The refusals describe the neighbours of the cell being left, so they go with it.
+        previousColumn = column;
+        previousRow = row;
+        column = newColumn;
+        row = newRow;
+        blockedSides = 0;
+    }
+
+    public int takeRandomBits(int count)
+    {
+        // Hands out the low count bits of randomBits (count from 1 to 31), drawing a fresh int
+        // from the shared generator when fewer than count bits are left.
+        if (randomBitsLeft < count)
+        {
+            randomBits = random.nextInt();
+            randomBitsLeft = 32;
+        }
+        int bits = randomBits & ((1 << count) - 1);
+        randomBits >>>= count;
+        randomBitsLeft -= count;
+        return bits;
     }
 
     public int column;
@@ -128,6 +209,7 @@
     public byte direction;
     public static Random random;
     public int randomBits;
+    public int randomBitsLeft;
     public byte offsetX;
     public byte offsetY;
     public short blockedSides;
